Key/value rows always alternate between the two built-in beige backgrounds, and nothing lets a screen choose other colours. A screen that sets a background on the row layout itself loses it as soon as the row's odd/even flag changes, because the binding paints over it. I want an option on this row binding to supply my own pair of resolved colours: one for the light rows and one for the darker rows. I also want a way to go back to the default beige pair. Existing screens that never use the option must look exactly as they do now.

The binding turns the isRowNotOdd observable into a row background. In executeBindings it takes the pending flags and checks them against mask 3L. Bit 1 is set when isRowNotOdd is replaced or changes, and bit 2 is set by invalidateAll. When either bit is set, it picks backgroundBeige for a true flag and backgroundBeigeDarker for a false one, then sets a ColorDrawable of that colour on rowLayout. The two resources are the only colours this code can produce. Any background a caller puts on rowLayout directly lasts only until the next rebind, because every time the flag flips the binding calls setBackground again.

The need, then, is an override that lives inside the binding. Then the colour choice and the rebind logic stay in one place, and callers do not have to fight them. I'll add three private fields: customLightRowColor, customDarkRowColor and useCustomRowColors. Two public methods, setRowColors(int lightColor, int darkColor) and clearRowColors(), fill or reset them. The values are already-resolved ARGB ints, not resource ids. The existing helper for resolving a resource here, BindingInflater.getColorFromResource, needs a view, and a caller can resolve its own colours as easily as the binding can. "Light" matches the true branch that uses backgroundBeige today, and "dark" matches the false branch.

I considered turning this into an observable property with its own BR id and notifyPropertyChanged, like setIsRowNotOdd does with 34. There is no id for it in the generated BR set, and inventing one would be fragile. A plain setter that marks a dirty bit and calls requestRebind does the job. It is also what the binding does internally for invalidateAll.

For the dirty bit I pick 16. Bits 1 and 2 are taken, and executeBindings already ORs 4 and 8 into the local stateBits when choosing a branch, so those are out too. The outer condition and the condition guarding setBackground both widen from 3L to 19L, so a colour change alone triggers a repaint. The inner check that ORs in 4 or 8 stays at 3L. Those bits only mirror the flag branch, and nothing reads them afterwards. The setters write the fields and the flag inside synchronized (this), the same way pendingFlags is handled elsewhere. They then call requestRebind outside the lock, as setIsRowNotOdd does. executeBindings reads the colour fields outside the lock, just as it already reads isRowNotOdd. Every write goes through requestRebind, so the values are settled before the next binding pass.

Examples. A row with isRowNotOdd true and no override takes the first branch both before and after the change and gets the backgroundBeige colour. With the flag false it gets backgroundBeigeDarker. Callers that never touch the new methods see identical output. After setRowColors(0xFFFFFFFF, 0xFFEEEEEE), the next pass sees bit 16. A row whose flag is true gets a ColorDrawable of 0xFFFFFFFF, and one whose flag is false gets 0xFFEEEEEE. Today there is no call that produces either value. After clearRowColors(), the row falls back to the beige resources on the following pass.

Edge cases. If isRowNotOdd is null, flag is false, so the dark colour applies, the same rule as now. Calling setRowColors before any observable is set simply colours the row dark. invalidateAll still sets pendingFlags to 2, which falls inside the new mask, so a full invalidate repaints with whichever colour pair is active. hasPendingBindings compares the whole value against zero, so it already reports the new bit. onFieldChange only reacts to field 0 and needs no change. The comment above the colour choice currently says rows alternate between the light and darker beige; I'll reword it so the beige pair is described as the default.

A test should cover these cases. It should check that without an override both flag values give the two beige resources. It should check that setRowColors alone, with no flag change, makes hasPendingBindings true and paints the supplied colour after executePendingBindings. It should check that toggling the flag afterwards switches between the two custom colours. Finally, clearRowColors should restore the beige colours.

The constructor and the signatures the mapper uses stay as they are. The mapper builds the binding from a component and a view and will keep doing so unchanged.

@@ -15,6 +15,10 @@
 
     @NonNull
     public final LinearLayout rowLayout;
+
+    private int customLightRowColor;
+    private int customDarkRowColor;
+    private boolean useCustomRowColors;
 
     static {
         SparseIntArray kVViewIndexes = new SparseIntArray();
@@ -49,6 +53,24 @@
         requestRebind();
     }
 
+    public final void setRowColors(int lightColor, int darkColor) {
+        synchronized (this) {
+            this.customLightRowColor = lightColor;
+            this.customDarkRowColor = darkColor;
+            this.useCustomRowColors = true;
+            this.pendingFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public final void clearRowColors() {
+        synchronized (this) {
+            this.useCustomRowColors = false;
+            this.pendingFlags |= 16;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long stateBits;
@@ -61,21 +83,26 @@
 
         ObservableBoolean observableBoolean = isRowNotOdd;
         int bgColor2 = 0;
-        if ((stateBits & 3L) != 0) {
+        if ((stateBits & 19L) != 0) {
             boolean flag = observableBoolean != null && observableBoolean.mValue;
 
             if ((stateBits & 3L) != 0) {
                 stateBits = flag ? stateBits | 8L : stateBits | 4L;
             }
 
-            // Rows alternate between the light and the darker beige background.
-            bgColor = flag ? BindingInflater.getColorFromResource(uz.anormobile.retail.R.color.backgroundBeige, this.rowLayout)
-                    : BindingInflater.getColorFromResource(uz.anormobile.retail.R.color.backgroundBeigeDarker, this.rowLayout);
+            // Rows alternate between the light and the darker background; the beige pair
+            // is the default unless custom row colors have been set.
+            if (useCustomRowColors) {
+                bgColor = flag ? customLightRowColor : customDarkRowColor;
+            } else {
+                bgColor = flag ? BindingInflater.getColorFromResource(uz.anormobile.retail.R.color.backgroundBeige, this.rowLayout)
+                        : BindingInflater.getColorFromResource(uz.anormobile.retail.R.color.backgroundBeigeDarker, this.rowLayout);
+            }
 
             bgColor2 = bgColor;
         }
 
-        if ((stateBits & 3L) != 0) this.rowLayout.setBackground(new ColorDrawable(bgColor2));
+        if ((stateBits & 19L) != 0) this.rowLayout.setBackground(new ColorDrawable(bgColor2));
     }
 
     @Override
